The language chips do not behave as a single choice. After a tap on a new language, the chip for the previously stored language keeps its gradient, so two chips look chosen at once. When the tapped chip scrolls away and comes back, it loses its highlight while the old one keeps it. The highlight should always sit on the language picked last, starting from the stored one, and move without the chips flickering. A recycled row without a language should not show a leftover highlight either. What a tap sends and reports must stay as it is.

The screen offers one app language at a time, so the chips should read as a single choice. At the moment they do so only until the first tap. I want the highlight to be a piece of state that the adapter owns and keeps correct, instead of something painted onto a view and then forgotten.

The cause is that two sources of truth disagree. When a row binds, it compares its id with `selectedLanguages`, which the header comment says is read once at construction. When a row is tapped, the listener paints the gradient and white text straight onto the holder, and `selectedLanguages` does not change. The comment in the listener admits as much: other chips keep their look until they are rebound, and rebinding compares against the id from construction.

Take three languages with ids 1, 2 and 3, and a stored id of 1. The first chip binds with the gradient because "1" equals "1". I tap the third chip. Under the present lines its holder gets the gradient and white text, `selectedLanguages` is still "1", and nothing touches the first chip. Two chips now look chosen. If the third row scrolls off and binds again, "1" is compared with "3", the test fails, and the chip goes back to the plain shape. The user now sees only the old language highlighted, although the callback was given 3.

With the new behaviour, the same tap sets `selectedLanguages` to "3" and asks for a restyle of positions 0 and 2. The first chip becomes plain and the third gets the gradient. Any later bind of either row compares with "3", so scrolling cannot bring the old picture back. A second tap, on id 2, then restyles positions 2 and 1 in the same way.

There is already a `row_index` field that the listener sets to the tapped position, and comparing positions at bind time is the obvious alternative. I decide against it. It starts at -1, so it says nothing about the language chosen before the first tap, and I would need a second rule for that case. It is also set for rows with id 0, which are not supposed to become selected. And a position goes stale if the public `list` is changed, while a language id does not. Once the id is the state, `row_index` has no job left, so I drop it together with the `position` argument that only feeds it.

Another option is to read the stored id from preferences on every bind. That would tie the highlight to something this adapter does not control: the header says it does not write the id itself. Whoever receives the callback probably stores it, but that may happen later, or after some confirmation. Between the tap and that write, a rebind would show the old language again. Keeping the picked id in `selectedLanguages` avoids that dependency, and the stored value still supplies the starting point.

For the refresh itself, `notifyDataSetChanged` would work but rebinds every visible row when at most a few change. A plain `notifyItemChanged` is narrower, but the default item animator cross-fades between two holders for such a change, which shows as a flicker on a small chip. Passing a payload lets RecyclerView reuse the same holder, so only the background and text color are set. That is why I add the three-argument `onBindViewHolder` and a private marker object, `SELECTION_CHANGED`.

That override must not swallow other updates. RecyclerView can merge several pending changes, and other code could send a payload of its own. So the short path is taken only when the payload list is not empty and every entry is my marker. Anything else goes to `super`, which calls the ordinary two-argument bind, as happens today. A full bind applies the highlight too, so falling back is always correct, only slower.

The rows to refresh are found by walking the list and comparing ids, in `selectLanguage`. I notify every row that matches either the previous or the new id instead of stopping at the first hit. If a language appeared twice, both rows would highlight at bind, so both have to be refreshed. If the previous id is not in the list at all, nothing matches it and only the tapped row is notified. The walk uses `getItemCount()` as its bound. A language list is short, so a linear pass per tap costs nothing worth worrying about.

Tapping the chip that is already selected needs a decision. The highlight does not move, so `selectLanguage` returns early. The listener still sends its broadcast before that call and still reports the id to the callback after it, as it does today. I keep that order because receivers may rely on it, and I do not want a selection fix to decide whether a repeated tap counts.

Rows with id 0 keep their special place. Today a tap on one only updates `row_index`; from now on it does nothing at all, which looks the same from outside. A stored id of 0 can still match such a row at bind time, since the comparison is unchanged, and that row then gives up its highlight as soon as a real language is picked.

Null entries need care as well. The present comment says that a null model skips all binding, so a recycled holder keeps its old colors, and a row without a language could therefore carry a second gradient. I bind the highlight before the null check, with null counting as not selected, so such a row gets the plain chip and the night mode text color. Its old text and click listener stay as they are, because those are not part of the selection. This is a small visible difference, and it follows from the rule that only the selected language is highlighted.

The colors and drawables do not change: the gradient with white text for the selected chip, the plain shape otherwise, with black text when night mode is 0 and white for any other value. I move that branch into `bindSelection` so that the full bind and the payload bind share it. With one place deciding the look, the tap and the bind can no longer drift apart.

A test should build the adapter with ids 1, 2 and 3 and a stored id of 1, tap the third row, and check that positions 0 and 2 are notified and that a fresh bind of each gives plain and gradient respectively. It should also check that tapping the selected chip again notifies no row but still reaches the callback, that a tap on an id 0 row leaves the selection alone, that a foreign payload leads to a full bind, and that a null row bound into a previously highlighted holder ends up plain.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows app languages as chips and lets the user pick one by tapping.
- * The stored app language id is read once at construction. The chip that matches it binds with a
+ * The stored app language id is read once at construction and gives the first selection; from then
+ * on the selection follows the taps. The chip of the selected language binds with a
  * gradient background and white text; the others bind with the plain chip shape and a text color
  * chosen by night mode. Tapping a chip with a non-zero id sends the "com.sylalix.languaes"
- * broadcast, highlights that chip, reports the id through the optional callback and marks the
+ * broadcast, moves the highlight to that chip, reports the id through the optional callback and marks the
  * language as changed manually. Unlike AppLanguageAdapter, this adapter does not write the id to
  * preferences itself.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AppLanguageAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -36,12 +38,15 @@
     public ArrayList<InitialLanguageModel> list;
     private Context context;
     private LanguageSelectionActivity.fetchSingleLanguage fetchSingleLanguage;
+    /**
+     * Id of the highlighted language: the stored one at first, then the one tapped last.
+     */
     private String selectedLanguages;
     private Set<String> newLanguages;
     /**
-     * Position of the last tapped row; stays -1 until the first tap.
+     * Payload for rows whose highlight changes while their language stays the same.
      */
-    private int row_index = -1;
+    private static final Object SELECTION_CHANGED = new Object();
 
     public AppLanguageAdapterNew(ArrayList<InitialLanguageModel> list, Context context, LanguageSelectionActivity.fetchSingleLanguage fetchSingleLanguage) {
         this.list = list;
@@ -68,9 +73,12 @@
         }
     }
 
-    private void setData(final SingleLanguagesViewHolder holder, InitialLanguageModel initialLanguageModel, int position) {
+    private void setData(final SingleLanguagesViewHolder holder, InitialLanguageModel initialLanguageModel) {
 
-        // A null model skips all binding, so a recycled holder keeps the text, colors and click
+        // The highlight is bound for every row, so a recycled holder never brings an old one along.
+        bindSelection(holder, initialLanguageModel);
+
+        // A null model skips the rest of the binding, so a recycled holder keeps the text and click
         // listener from its previous row.
         if(initialLanguageModel!=null) {
 
@@ -79,42 +87,20 @@
                 holder.languagesView.setText(initialLanguageModel.getName());
             }
 
-            if (!TextUtils.isEmpty(selectedLanguages) &&
-                    selectedLanguages.equals(String.valueOf(initialLanguageModel.getId()))){
-                holder.linearLayout.setBackgroundResource(R.drawable.shape_chip_language_gradient);
-                holder.languagesView.setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-                holder.linearLayout.setBackgroundResource(R.drawable.shape_chip_language);
-
-                // A night mode value of 0 gets black text on the plain chip, and any other value
-                // gets white.
-                if (CountrySharedPreference.getInstance().getNightMode() == 0){
-                    holder.languagesView.setTextColor(context.getResources().getColor(R.color.black));
-                }else {
-                    holder.languagesView.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            }
-
-
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    row_index = position;
-
-                    // Rows with id 0 only update row_index on tap; no broadcast, highlight,
-                    // callback or flag follows.
+                    // Rows with id 0 cannot be selected; a tap on them sends no broadcast and
+                    // leaves the highlight, callback and flag alone.
                     if(initialLanguageModel.getId()!=0){
 
                         Intent localIntent = new Intent("com.sylalix.languaes");
                         localIntent.putExtra("languageNotify",1);
                         AppContext.getInstance().sendBroadcast(localIntent);
 
-                        // Only the tapped chip is restyled here. Other chips keep their look until
-                        // they are rebound, and rebinding compares against the id read at
-                        // construction.
-                        holder.linearLayout.setBackgroundResource(R.drawable.shape_chip_language_gradient);
-                        holder.languagesView.setTextColor(context.getResources().getColor(R.color.white));
+                        // The chip that had the highlight so far loses it in the same step.
+                        selectLanguage(String.valueOf(initialLanguageModel.getId()));
 
                         if (fetchSingleLanguage != null){
                             fetchSingleLanguage.selectSingleLanguage(initialLanguageModel.getId());
@@ -131,6 +117,50 @@
 
     }
 
+    /**
+     * Styles the chip by whether its language is the selected one. A null model is never selected.
+     */
+    private void bindSelection(SingleLanguagesViewHolder holder, InitialLanguageModel initialLanguageModel) {
+        if (hasLanguageId(initialLanguageModel, selectedLanguages)){
+            holder.linearLayout.setBackgroundResource(R.drawable.shape_chip_language_gradient);
+            holder.languagesView.setTextColor(context.getResources().getColor(R.color.white));
+        }else {
+            holder.linearLayout.setBackgroundResource(R.drawable.shape_chip_language);
+
+            // A night mode value of 0 gets black text on the plain chip, and any other value
+            // gets white.
+            if (CountrySharedPreference.getInstance().getNightMode() == 0){
+                holder.languagesView.setTextColor(context.getResources().getColor(R.color.black));
+            }else {
+                holder.languagesView.setTextColor(context.getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    /**
+     * Makes the given language the selected one and refreshes the rows that lose or gain the
+     * highlight. Rows are found by language id, so changes to the list do not matter.
+     */
+    private void selectLanguage(String languageId) {
+        String previousLanguage = selectedLanguages;
+        if (languageId.equals(previousLanguage)){
+            return;
+        }
+
+        selectedLanguages = languageId;
+        for (int i = 0; i < getItemCount(); i++) {
+            InitialLanguageModel model = list.get(i);
+            if (hasLanguageId(model, previousLanguage) || hasLanguageId(model, languageId)){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean hasLanguageId(InitialLanguageModel model, String languageId) {
+        return model != null && !TextUtils.isEmpty(languageId) &&
+                languageId.equals(String.valueOf(model.getId()));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_single_language, viewGroup, false);
@@ -139,7 +169,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SingleLanguagesViewHolder) {
-            setData((SingleLanguagesViewHolder) holder, list.get(position), position);
+            setData((SingleLanguagesViewHolder) holder, list.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection = onlySelection && payload == SELECTION_CHANGED;
+        }
+
+        // Any other kind of change needs the full binding, which covers the highlight too.
+        if (onlySelection && holder instanceof SingleLanguagesViewHolder) {
+            bindSelection((SingleLanguagesViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
